The navigation list refreshes every 5000 ms, and that number is fixed inside the base fragment. A screen whose refresh is expensive, or whose data changes slowly, has no way to ask for a slower rate, and one that needs fresher data cannot ask for a faster one. Subclasses should be able to choose the refresh period and change it at any time. If the timer is already running, the next refresh should come one full new period after the change. Zero and negative periods should be refused. Screens that choose nothing must keep refreshing every five seconds.

The rate lives in one place, the call `timer.scheduleAtFixedRate(task, 0, 5000)`. Both the delay and the period are literals there, so a subclass cannot influence either. `refreshTimer` is protected, so a subclass could cancel the task and build its own, but it would then have to repeat the `TimerTask` whose `cancel` also cancels its `Timer`. That is a lot of copied code for the sake of one number.

I want the period to be a protected property, `refreshPeriod`, with a default of 5000L. A parameter on `startTimer` looks simpler, but the timer is not started only by subclasses: `onResume` and the `navigationReady` setter are part of the same start path, and they would fall back to the default each time. An overridable value would survive those restarts, but it would be read only when the timer is scheduled, so a change during a running timer would have no effect until the next start. A property with a setter covers both cases.

The setter has to do something when a task already exists, because a `Timer` cannot change the period of a task it has already scheduled. So it cancels the current task, clears `refreshTimer` and schedules a new one. If `refreshTimer` is null, it only stores the value, and the next start picks it up. That matters for a paused screen, where changing the period must not wake the refresh. Assigning the value already in place does nothing, so a subclass can set it repeatedly without pushing the next tick back.

The rescheduling cannot simply go through `startTimer`. Its condition is `!isReadOnly && refreshTimer == null`, so if the fragment has become read-only while a task is running, cancelling and then calling `startTimer` would end the refresh altogether. A change of period should not decide whether the refresh runs. I therefore split that condition: `startTimer` keeps the read-only check, and a private `scheduleTimer` keeps the check for an existing task and builds the new one. The setter calls `scheduleTimer` directly. For callers of `startTimer` the combined result is the same as today, including that a second call adds no second timer.

The other difference between the two paths is the first tick. `startTimer` passes a delay of 0, as now, so a resumed screen refreshes at once. After a change of period I pass the new period as the delay. An immediate tick there would be awkward for a subclass that adjusts its rate from inside its own refresh, since each adjustment could trigger another refresh straight away. `ProjectFragment` and `SystemFragment` both override `timerFired`, so that is a natural place for such an adjustment.

Take a timer started at time 0. Under the present lines it ticks at 0, 5000, 10000 and 15000 ms, whatever the subclass would prefer. With the new lines and no assignment, the ticks are the same. If the subclass sets `refreshPeriod` to 30000 at 12000 ms, the tick due at 15000 no longer comes, and the next two come at 42000 and 72000. If it sets 0, `scheduleAtFixedRate` would reject that too, but only at the next scheduling, far from the mistake. `require(newValue > 0)` throws an `IllegalArgumentException` at the assignment, before the stored value or the running task is touched.

Ticks run on the timer's own thread, so the setter may be called there as well as on the main thread. I mark it `@Synchronized`, like `startTimer`, so a start and a change of period cannot both create a task. Cancelling a `Timer` from within its own task is allowed: the current run finishes, and no further one follows. A refresh still in progress keeps its semaphore permit until it completes, which this change leaves alone.

The header comment promises a refresh every five seconds, so it has to say that this is the default. A test should pin down the default period, a value set before the start, a change during a running timer with its full delay, a change while stopped that starts nothing, a change while read-only that keeps a running task alive, and the refusal of 0 and -1 with the old period still in force.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a list of devices and systems: it shows the list, keeps a floating button in
- * step with a read-only flag, refreshes the list every five seconds while navigation is ready, and
- * checks a device before opening it. Subclasses fill items and do the refresh in the abstract
+ * step with a read-only flag, refreshes the list while navigation is ready, and checks a device
+ * before opening it. A refresh comes every five seconds unless a subclass sets another period.
+ * Subclasses fill items and do the refresh in the abstract
  * timerFired. A one-permit semaphore lets only one refresh run at a time, and that permit comes
  * back only when the subclass calls its completion. Opening a device may first ask for a password
  * and then ask what to do with offline changes. Each of those checks returns true when no dialog
@@ -174,6 +175,32 @@
 	protected var timerSemaphore: DispatchSemaphore = DispatchSemaphore(1)
 	
 	/**
+	 * Time between two refreshes, in milliseconds. It must be positive. If the timer is running,
+	 * a change reschedules it, and the next tick comes one new period later. Otherwise the value
+	 * is used at the next start.
+	 */
+	protected var refreshPeriod = 5000L
+		@Synchronized
+		set(newValue)
+		{
+			require(newValue > 0) { "Refresh period must be positive" }
+			
+			if (field != newValue)
+			{
+				field = newValue
+				
+				// stopTimer and startTimer do nothing while read-only, so the running task is
+				// replaced directly.
+				refreshTimer?.let()
+				{
+					it.cancel()
+					refreshTimer = null
+					scheduleTimer(newValue)
+				}
+			}
+		}
+	
+	/**
 	 * Changing this starts or stops the refresh. onPause and onResume do the same only while it is
 	 * true.
 	 */
@@ -203,7 +230,18 @@
 	@Synchronized
 	fun startTimer()
 	{
-		if (!isReadOnly && refreshTimer == null)
+		if (!isReadOnly)
+			scheduleTimer(0)
+	}
+	
+	/**
+	 * Creates the refresh task unless one exists. The first tick comes after the given delay in
+	 * milliseconds, and later ones follow every refreshPeriod. Call it only while holding the
+	 * fragment's lock.
+	 */
+	private fun scheduleTimer(delay: Long)
+	{
+		if (refreshTimer == null)
 		{
 			val timer = Timer()
 			val task = object : TimerTask()
@@ -224,7 +262,7 @@
 			// With a delay of 0, the first tick comes at once. onResume and the navigationReady
 			// setter also call timerFired right away, and the semaphore drops the second call if
 			// the first is still running.
-			timer.scheduleAtFixedRate(task, 0, 5000)
+			timer.scheduleAtFixedRate(task, delay, refreshPeriod)
 			refreshTimer = task
 		}
 	}
